When a user clears a quantity on the allocation confirm list, the material is left with no quantity and its row looks like any other. The screen that owns the list has no way to point out the rows still to be filled in. We want that screen to be able to ask for those rows to stand out and to learn where the first one is, so it can scroll there. A mark should go away once a quantity is entered and return if it is cleared again. Zero counts as entered. Handing over a list clears all marks. Nothing looks different until the screen asks.

The quantity listener in the bind method already makes a careful distinction. An empty or null text stores null in the bean, while anything else is parsed and stored as a number. The comment there says why: an unset quantity has to stay distinct from 0. But nothing in the row beyond the stepper's text ever makes use of that distinction. A row whose bean holds null has an empty stepper and is otherwise styled like its neighbours, so on a long list it is easy to miss.

The adapter is the right place to solve this. It shares the list with its caller by reference, so the owning screen could loop over the beans itself and find the nulls. What the screen cannot do cleanly is change how a row looks, because the row holders are private to the adapter. I know that InventoryAllocationConfirmActivity builds the adapter with a callback and passes its material list to setData in two places, so it is the natural one to ask for the check, most likely just before it submits.

I want one public method, markMissingQuantities, that both switches the marks on and returns the position of the first row without a quantity, or RecyclerView.NO_POSITION when there is none. Two separate calls, one to query and one to mark, could drift apart. A single answer is also what a caller needs: it can refuse to go on and scroll to the returned position, or it can carry on.

Missing means exactly that getNum() returns null. I considered treating zero as missing too, since moving zero of something looks pointless, but the existing comment insists that unset and 0 are different things. Whether a zero allocation is acceptable is a business rule, and the owning screen can apply it on its own if it wants to. The adapter should report only the state that it stores itself.

Take three materials with quantities 3.0, null and 0.0. Under the present lines the second row has an empty stepper, its name is in the usual colour, and nobody is told anything. With the new method, the loop passes over position 0, stops at position 1 and returns 1. The second name turns red, and the first and third stay as they are, because neither 3.0 nor 0.0 is null.

Now the user types 2 into that second row. The listener receives "2" and stores 2.0, as it does today, and then works out the mark again from the bean. The quantity is no longer null, so the name goes back to its usual colour at once. If the user wipes the field, the listener stores null and the name turns red again. Without that refresh in the listener, the mark would go stale as soon as it was acted on.

I do not store a marked flag per bean or a set of marked positions. Positions shift whenever a row is deleted, and a flag on the bean would put display state into a model class. One boolean on the adapter, combined with the bean's current quantity, is enough. The delete handler needs no extra work, since a removed bean takes its state with it and every other row still answers from its own bean.

The call has to refresh the visible rows, and the obvious way is notifyDataSetChanged, as setData does. I would rather avoid it here. A full bind writes the quantity text into the stepper again, possibly while the user still has the cursor in it. It also writes that text before the new listener is set, so a reused row may still carry the listener of the material it showed earlier, and that listener would probably write the new text into the wrong bean. A check for missing quantities should not put the quantities at risk.

So I send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder. When the payload is present on a material row, only the name colour is touched. In every other case the method hands over to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which also works out the mark, so both routes end in the same state.

The order inside the full bind matters for the same reason. I set the mark after the quantity text has been written. If an older listener does fire during that write and colours the row for its own bean, the later line overrides it with the answer for the bean now being bound. Setting the mark before the text would leave room for a wrong colour on a recycled row.

One language detail shapes the override. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in their erased form. Declaring the parameter as List<Object> would then clash with the inherited method instead of overriding it. A plain List compiles, and I leave a comment saying so, because somebody will otherwise be tempted to tidy it.

For the look I colour the name, not the row background or the stepper. The stepper is a custom widget, and the calls on it here do not tell me how it could be styled. Colouring the name means I have to be able to undo it, so each holder remembers the name's ColorStateList when it is created, before any mark can have been applied. Restoring that object keeps whatever the layout defines, including pressed or disabled states, where a hard-coded normal colour would not.

setData turns the marks off. A newly passed list, or the same list with more materials in it, has not been checked yet, and materials added a moment ago without a quantity should not show up red before the user has had a chance to fill them in. The full refresh that follows in setData clears the colours. Likewise, when a check finds nothing missing, the boolean goes to false, so a field cleared later stays plain until the next check. If no list has been set, the method returns NO_POSITION and does nothing else.

A test should pin down the returned position for the 3.0, null, 0.0 list, for a list with every quantity filled in, for an empty list and for no list at all. On bound rows it should check that the name is red only where the quantity is null, that typing and clearing flip the colour both ways, and that a call to setData brings the normal colours back. It is also worth checking that a refresh carrying the payload leaves the stepper text alone. A caller that never asks for the check sees the same list as today, since the boolean starts out false.

@@ -4,10 +4,14 @@
  * and binds its quantity stepper to the bean's num. Its delete button removes the bean from the
  * shared list and notifies the view. The trailing row only runs the constructor callback when
  * clicked. As a divider margin provider, the class also decides how far each separator is inset.
+ * On request it marks the rows whose quantity is still empty, and keeps those marks in step with
+ * what the user types.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +45,21 @@
     private ArrayList<InventoryAllocationMaterialDetailBean> mData;
     private Action0 callBack;
     private Context mContext;
+
+    /**
+     * Change payload for refreshing only the missing-quantity mark of a row, so that its quantity
+     * field is not written again while the user may be editing it.
+     */
+    private static final Object PAYLOAD_MISSING_MARK = new Object();
+    /**
+     * Name colour of a material row that is marked as having no quantity.
+     */
+    private static final int COLOR_MISSING = Color.RED;
+    /**
+     * True while rows without a quantity are marked. Which rows those are is always worked out from
+     * the beans, so deletes and edits need no bookkeeping here.
+     */
+    private boolean mMarkMissing = false;
 
     public InventoryAllocationConfirmAdapter(Action0 addAllocation, Context context) {
         this.callBack = addAllocation;
@@ -89,6 +109,9 @@
             } else {
                 allocationConfirmViewHolder.mTxtAddAndSubtract.setText(DoubleOperation.getDecimalsRemoveEndZero(number));
             }
+            // Done after the quantity text is written, so that a listener left over from the row's
+            // previous material cannot have the last word on the mark.
+            allocationConfirmViewHolder.showMissingMark(isMarkedMissing(mData));
             allocationConfirmViewHolder.mTxtAddAndSubtract.setOnTextChangeListener(s -> {
                 // Clearing the field stores null rather than zero, so an unset quantity stays
                 // distinct from 0.
@@ -97,8 +120,26 @@
                 } else {
                     mData.setNum(Double.parseDouble(s));
                 }
+                // The mark follows the typing: it goes once there is a quantity and comes back when
+                // the field is cleared.
+                allocationConfirmViewHolder.showMissingMark(isMarkedMissing(mData));
             });
         }
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well
+    // for this to count as an override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_MISSING_MARK) && getItemViewType(position) == 1) {
+            ((AllocationConfirmViewHolder) holder).showMissingMark(isMarkedMissing(mData.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isMarkedMissing(InventoryAllocationMaterialDetailBean material) {
+        return mMarkMissing && material.getNum() == null;
     }
 
     @Override
@@ -117,9 +158,35 @@
         }
     }
 
+    /**
+     * Marks every material row that has no quantity yet. A quantity of 0 counts as entered. The
+     * marks follow later edits until the next call of this method or of setData.
+     *
+     * @return the position of the first row without a quantity, or RecyclerView.NO_POSITION if
+     * every material has one or no list is set
+     */
+    public int markMissingQuantities() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getNum() == null) {
+                firstMissing = i;
+                break;
+            }
+        }
+        mMarkMissing = firstMissing != RecyclerView.NO_POSITION;
+        // Only the material rows are refreshed. The add row never carries a mark.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_MISSING_MARK);
+        return firstMissing;
+    }
+
     public void setData(ArrayList<InventoryAllocationMaterialDetailBean> data) {
 
         this.mData = data;
+        // A list that was just handed over has not been checked yet, so it starts without marks.
+        mMarkMissing = false;
         notifyDataSetChanged();
     }
 
@@ -157,10 +224,15 @@
         AddAndSubtractView mTxtAddAndSubtract;
         TextView mTxtCompany;
         Button mBtnDelete;
+        /**
+         * Name colours as the layout defines them, kept so that a mark can be taken off again.
+         */
+        private final ColorStateList mNameColors;
 
         AllocationConfirmViewHolder(View itemView) {
             super(itemView);
             mTxtName = (TextView) itemView.findViewById(R.id.txt_inventory_allocation_confirm_name);
+            mNameColors = mTxtName.getTextColors();
             mTxtConversion = (TextView) itemView.findViewById(R.id.txt_inventory_allocation_confirm_conversion);
             mTxtAddAndSubtract = (AddAndSubtractView) itemView.findViewById(R.id.aasv_inventory_allocation_confirm);
             mTxtCompany = (TextView) itemView.findViewById(R.id.txt_inventory_allocation_confirm_company);
@@ -174,5 +246,16 @@
                 notifyItemRangeChanged(getLayoutPosition(), mData.size());
             });
         }
+
+        /**
+         * Shows the name in the warning colour, or puts its normal colours back.
+         */
+        void showMissingMark(boolean missing) {
+            if (missing) {
+                mTxtName.setTextColor(COLOR_MISSING);
+            } else {
+                mTxtName.setTextColor(mNameColors);
+            }
+        }
     }
 }
